The encoder cannot handle primitive arrays of type float, short or char. Only int, long, double, boolean and byte arrays have their own handling. Any other array is cast to an object array, so a float[], short[] or char[] field fails with a ClassCastException. By then the opening bracket of a JSON array has usually been written, so the output is left half-built.

Every primitive array type should encode cleanly. Float and short arrays should become JSON arrays of numbers, and a char array should become a single JSON string. Models with these field types should then serialize without a custom adapter.

Inside the isArray branch of encodeValue, a byte[] is caught first and written as a NO_WRAP Base64 string. Every other array gets jsonWriter.beginArray() and then a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. Anything that matches none of these falls into the final else, which casts the value to Object[]. That cast is fine for reference arrays, but float[], short[] and char[] are primitive arrays and not Object[]s. For those three types the cast throws ClassCastException.

The failure is also messy. The exception is raised after beginArray() has already run, so the JsonWriter holds an open array that nothing will close. This is not the EncodingException the map branch uses for bad keys. It is a raw runtime cast error that escapes from the middle of the document.

The fix is to give each missing primitive type its own branch, in the same style as the existing ones. For short[], I loop and call jsonWriter.value((long)element), the same widening the int[] branch already uses. For float[], widening to double and calling value(double) would print artefacts of binary expansion, such as 0.10000000149011612 for 0.1f. So each element is boxed with Float.valueOf and passed through value(Number), which prints Float.toString. That matches what encodeValue already does for a lone Float, which reaches the Number branch at the top of the method. A float inside an array then prints the same as a float on its own.

A char[] is different. An array of one-character strings would be technically valid, but a character array nearly always holds text. The byte[] case already sets the precedent that some primitive arrays become strings rather than JSON arrays. So char[] is handled beside byte[], before beginArray(), with checkActive() and jsonWriter.value(new String(chars)). An empty char[] gives the empty JSON string "", much as an empty byte[] gives an empty Base64 string.

I also considered a more general route: turning any unknown primitive array into elements through java.lang.reflect.Array and recursing into encodeValue. That would box every element, and char would land in the fallback adapter as an object. It would also hide per-type choices like the char-to-string rule. Explicit branches match the code that is already there and keep the no-recursion property that the existing comment promises for primitive arrays.

Some comments have to change with the code. The comment over the byte[] check should also describe char[]. The comment over the primitive loops says that int elements use the long overload; it now also covers short and describes the boxing of float. The comment on the final else claims that "any other array" is cast to Object[]. It should now say that only reference arrays reach that point, because every primitive type is handled above it. I also extend the class header comment to state which arrays become strings and which become JSON arrays. The existing int, long, double, boolean, Number[] and reference-array outputs stay as they are. The new branches only catch types that currently crash.

Two examples show the difference. A field holding new float[]{1.5f, 0.1f} today writes the field name and "[" and then throws ClassCastException. With the new branch it writes [1.5,0.1]. A field holding new char[]{'h','i'} also throws today. It will write "hi". A short[]{3, -4} will write [3,-4]. Non-finite floats such as NaN are still rejected by the JsonWriter in non-lenient mode, just as a NaN in a double[] is today.

Tests should cover each new type. A float[] should produce float-precision text, with 0.1f written as 0.1 and not as the widened double. A short[] should handle negative values. Both a non-empty and an empty char[] should give JSON strings. A nested case, such as an Object[] containing a float[], should prove that the recursive path reaches the new branches. Existing tests for int[], byte[] and Object[] should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java values to JSON through an Android JsonWriter wrapped around the given
  * BufferedWriter. encodeValue picks the JSON form from the runtime type and recurses into arrays,
- * collections and maps. Other objects go to a per-class object adapter or value adapter, or else
+ * collections and maps. Byte and char arrays become strings, and every other array, including each
+ * primitive kind, becomes a JSON array. Other objects go to a per-class object adapter or value adapter, or else
  * to the fallback adapter, and adapters write back through this same instance via encodeField,
  * encodeLong and value. encodeNamedValue writes a field name before its value and applies the
  * ignore-nulls setting. Every method returns this so calls can chain.
@@ -91,18 +92,29 @@
             return this;
         }
         // A byte array becomes a single Base64 string rather than a JSON array. Flag 2 is
-        // Base64.NO_WRAP, so the string contains no line breaks.
+        // Base64.NO_WRAP, so the string contains no line breaks. A char array becomes a plain
+        // JSON string of its characters.
         if (value.getClass().isArray()) {
             if (value instanceof byte[]) {
                 this.checkActive();
                 jsonWriter.value(Base64.encodeToString((byte[])value, 2));
                 return this;
             }
+            if (value instanceof char[]) {
+                this.checkActive();
+                jsonWriter.value(new String((char[])value));
+                return this;
+            }
             jsonWriter.beginArray();
-            // Primitive arrays are written element by element without recursion. int elements go
-            // through the long overload of JsonWriter.value.
+            // Primitive arrays are written element by element without recursion. int and short
+            // elements go through the long overload of JsonWriter.value, and float elements are
+            // boxed so that they print with float precision, as a lone Float does.
             if (value instanceof int[]) {
                 for (int element : (int[])value) {
+                    jsonWriter.value((long)element);
+                }
+            } else if (value instanceof short[]) {
+                for (short element : (short[])value) {
                     jsonWriter.value((long)element);
                 }
             } else if (value instanceof long[]) {
@@ -113,6 +125,10 @@
             } else if (value instanceof double[]) {
                 for (double element : (double[])value) {
                     jsonWriter.value(element);
+                }
+            } else if (value instanceof float[]) {
+                for (float element : (float[])value) {
+                    jsonWriter.value((Number)Float.valueOf(element));
                 }
             } else if (value instanceof boolean[]) {
                 for (boolean element : (boolean[])value) {
@@ -125,7 +141,8 @@
                     this.encodeValue(numberArray[i]);
                 }
             } else {
-                // Any other array is cast to Object[] and each element is encoded recursively, so
+                // Every primitive array type is handled above, so only arrays of references reach
+                // this point. They are cast to Object[] and each element is encoded recursively, so
                 // nested arrays, maps and adapter-handled objects are supported.
                 Object[] objectArray = (Object[])value;
                 int length = objectArray.length;
